On the savings target screen, an amount the user has typed but not yet saved is easily lost. Whenever the pocket data arrives again with a positive target, the input is overwritten with that target, and a recreated screen starts from the stored target too. Please keep the unsaved amount in both situations, including an input the user has deliberately emptied to remove the target. The next button has to match the amount that is kept. As long as the user has typed nothing different, the input should keep following the pocket's target as it does today.

The screen has one editable value, the amount in amountInput, and two sources write to it: the user, and the observer on pocketLiveData. The observer runs on every emission and calls setFormattedValue(savingsTarget) whenever the target is not null and above 0.0. It never looks at what the input holds at that moment, so the pocket always wins over the user.

Take a pocket with a target of 100 where the user has typed 50. onChange sets hasSavingsTarget to true, because 50 is positive and differs from the current target. If the pocket is now emitted again, still with 100, the present code writes 100 back into the input and the 50 is gone. An emptied input fares no better: the user clears 100 in order to remove the target, and the next emission puts 100 back.

Recreation has the same cause. Nothing in initUI puts an earlier amount into the new input, and LiveData delivers its latest value to a new observer, so the recreated screen receives 100 from the observer. Even if the framework restores the text of the inner field by itself, which I cannot assume for this custom input, the emission that follows still overwrites it.

What is missing is a way to tell an amount the user typed from one the screen filled in. I considered a flag that is raised around setFormattedValue so that onChange can ignore programmatic changes. That only works if onChange fires synchronously inside setFormattedValue, and that would have to be checked in the input class. Comparing values does not depend on timing: an input that differs from the last target taken from the pocket is unsaved, and an input that equals it is not.

So I keep two fields in the fragment. lastPocketTarget holds the positive target of the latest pocket, or 0.0 when there is none. unsavedAmount holds the typed amount when it differs from lastPocketTarget, and null otherwise. It has to be nullable, because 0.0 is a meaningful unsaved amount: with a target of 100 it means that the user wants the target removed.

viewModel.currentTarget looks like a ready-made baseline, but I prefer a separate field. After process death the view model is new, and its currentTarget probably does not know the real target until the pocket has loaded. An emptied input would then be compared with the wrong number and would count as untouched. The fragment's own baseline can be saved together with the amount. The button rule continues to use currentTarget, as it does now.

On each emission the new code first updates lastPocketTarget and then checks whether the pocket has caught up with the unsaved amount. If the user saves 50 and the pocket comes back with 50, unsavedAmount becomes null and the input follows the pocket again. Without this step, a saved amount would count as unsaved forever and would block later targets. If an unsaved amount remains, the input is not touched at all, which also leaves the cursor alone while the user types.

With the first example, the new code behaves as follows. The target is 100 and the user types 50, so unsavedAmount is 50.0. A second emission with 100 leaves 50 in the input, and the button rule is evaluated for 50.0 and gives true. In the second example, unsavedAmount is 0.0, the input stays empty, and the rule gives true because the current target is above 0.0 and the amount is 0.0. If the user has typed nothing different, unsavedAmount is null and 100 is written into the input as before.

The button rule currently sits inside onChange, and leaving the input alone means that onChange does not fire on an emission. Yet the current target may have changed with the pocket, so the rule has to be evaluated there as well. I move it into updateNextButton with the condition unchanged and call it from both places. I also call it after filling in the pocket's target, because a recreated input may already show that number, and setting the same value again may not fire onChange. This relies on currentTarget being up to date when pocketLiveData emits; the existing onChange probably relies on the same thing during a prefill, but it is worth checking.

For recreation there are two cases. When only the view is destroyed and the fragment instance survives, the two fields survive as well. When the fragment itself is recreated, they have to travel through onSaveInstanceState and be read back in onCreate. I write the fields to the bundle rather than reading amountInput at that moment, because the state of a fragment can be saved while its view no longer exists. The unsaved amount is written only when it is not null, and reading it is guarded by containsKey, so a missing value is not mistaken for 0.0.

In initUI I fill a new input with unsavedAmount, or with lastPocketTarget if nothing is unsaved, as long as the number is positive. Including the pocket's target matters: if a recreated input started empty and reported a change while gaining focus, the empty value would differ from 100 and would look like a deliberate clearing. A 0.0 is not written, since an empty input already counts as 0.0. The fill comes after onChange is assigned, so the input never receives a value before its callback is in place.

A few edge cases follow from the comparison. If the user types before the first pocket arrives, lastPocketTarget is 0.0, so 50 counts as unsaved and a pocket with 100 no longer replaces it. If the user types and clears again before that, the amount equals 0.0, nothing is unsaved, and 100 is filled in. A null or zero target still leaves the input as it is. Typing exactly the pocket's target counts as nothing unsaved, which is right because there is nothing to save. Exact comparison of doubles matches what the button rule already does with currentTarget.

The subtitle keeps showing the latest pocket's target even when the input shows something else, and that is useful because the user sees what is stored next to what they are about to store. The comments on the observer and in the file header have to say that the amount no longer follows every emission. The class name and saveSavingsTarget stay as they are, so the Koin scope for PocketSavingsTargetChangeFragment and the toolbar listener that holds the fragment are not affected.

Tests should pin down the emission cases first: 50 typed over 100 survives another 100, an emptied input stays empty, and an untouched input moves from 100 to 120 when the pocket does. A further case should emit 50 after 50 was typed, then 70, and expect 70 in the input. For recreation, a fragment scenario should recreate the screen with 50 typed and with the input emptied, each over a target of 100, and check both the amount and the enabled button. The same scenario with nothing typed should end with 100 and a disabled button.

@@ -4,7 +4,8 @@
  * recomputes hasSavingsTarget, and that flag enables or disables the next button. The next button
  * and the keyboard Done action both save through saveSavingsTarget. A flag in the saved-state
  * bundle can reopen the keyboard when the user comes back to this screen, and the flag is removed
- * once it has been handled.
+ * once it has been handled. An amount that the user has typed but not saved yet is kept when the
+ * pocket is emitted again and when the screen is recreated.
  */
 package de.talrato.c24.account.pages.pockets.savingsTarget.pocketSavingsTargetChange
 
@@ -35,8 +36,41 @@
      */
     private val deviceInfo: ProductInfo by inject()
 
+    /**
+     * The positive savings target of the latest pocket, or 0.0 if it has none. An input that
+     * differs from this value counts as unsaved.
+     */
+    private var lastPocketTarget: Double = 0.0
+
+    /**
+     * The amount the user has typed but not saved yet, or null if the input matches the pocket.
+     * 0.0 is a real value here: it means that the user has emptied the input to remove the target.
+     */
+    private var unsavedAmount: Double? = null
+
     override val viewModel: PocketSavingsTargetChangeViewModel by viewModel()
     override fun bindView(view: View): SavingsTargetBinding = SavingsTargetBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPocketTarget = savedInstanceState.getDouble(KEY_LAST_POCKET_TARGET, 0.0)
+            // A missing key means that nothing was unsaved, which is not the same as 0.0.
+            if (savedInstanceState.containsKey(KEY_UNSAVED_AMOUNT)) {
+                unsavedAmount = savedInstanceState.getDouble(KEY_UNSAVED_AMOUNT)
+            }
+        }
+    }
+
+    /**
+     * Writes the fields instead of reading the input, because the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LAST_POCKET_TARGET, lastPocketTarget)
+        unsavedAmount?.let { outState.putDouble(KEY_UNSAVED_AMOUNT, it) }
+    }
 
     override fun initUI(binding: SavingsTargetBinding) {
         binding.apply {
@@ -54,17 +88,16 @@
                 NavigationUtils.popBackStackTo(viewModel.navigationDelegate)
             }
             amountInput.run {
-                // An empty input counts as 0.0. The button is enabled for a new positive amount,
-                // or for clearing an existing target. Example with a current target of 100: an
-                // input of 50 enables it, 100 disables it, and 0 enables it. With a current target
-                // of 0, an input of 0 disables it.
+                // An empty input counts as 0.0.
                 onChange = {
                     val amount = currentValue.value ?: 0.0
-                    viewModel.hasSavingsTarget.setValue(
-                        (amount > 0.0 && amount != viewModel.currentTarget) ||
-                                (viewModel.currentTarget > 0.0 && amount == 0.0)
-                    )
-                }
+                    unsavedAmount = amount.takeIf { it != lastPocketTarget }
+                    updateNextButton(amount)
+                }
+                // A recreated input starts with the amount it showed before. 0.0 is not written,
+                // because an empty input already stands for it.
+                val initialAmount = unsavedAmount ?: lastPocketTarget
+                if (initialAmount > 0.0) setFormattedValue(initialAmount)
                 requestFocus()
                 onEditorActionListener = { actionId ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) saveSavingsTarget(binding)
@@ -81,8 +114,8 @@
     ) {
         with(binding) {
             viewModel.run {
-                // Runs on every pocket emission, so the subtitle and the prefill follow the latest
-                // pocket.
+                // Runs on every pocket emission, so the subtitle follows the latest pocket. The
+                // amount follows it only while the user has not typed a different one.
                 pocketLiveData.observe(viewLifecycleOwner) { pocket ->
                     pocketIcon.setPocketIconData(pocket.toIconData())
                     transferCurrency.text = pocket.selectedPocketName
@@ -92,10 +125,7 @@
                         savingsTarget?.formatCurrency()
                     )
                     currentSavingsTarget.text = formattedTarget
-                    // Only a positive target prefills the input; a null or zero target leaves
-                    // whatever is already typed.
-                    if (savingsTarget != null && savingsTarget > 0.0)
-                        amountInput.setFormattedValue(savingsTarget)
+                    showPocketTarget(binding, savingsTarget)
                 }
 
                 // While a request is loading, the button shows its loading state and the input is
@@ -157,5 +187,42 @@
         )
     }
 
+    /**
+     * Takes over the target of a newly emitted pocket. An unsaved amount stays in the input.
+     * Otherwise a positive target prefills the input, and a null or zero target leaves it as it is.
+     */
+    private fun showPocketTarget(binding: SavingsTargetBinding, savingsTarget: Double?) {
+        lastPocketTarget = savingsTarget?.takeIf { it > 0.0 } ?: 0.0
+        // Once the pocket has the typed amount, for example after saving, nothing is unsaved.
+        if (unsavedAmount == lastPocketTarget) unsavedAmount = null
+
+        val keptAmount = unsavedAmount
+        when {
+            // The input is not touched, but the button may depend on a changed target.
+            keptAmount != null -> updateNextButton(keptAmount)
+            lastPocketTarget > 0.0 -> {
+                binding.amountInput.setFormattedValue(lastPocketTarget)
+                updateNextButton(lastPocketTarget)
+            }
+        }
+    }
+
+    /**
+     * The button is enabled for a new positive amount, or for clearing an existing target.
+     * Example with a current target of 100: an amount of 50 enables it, 100 disables it, and 0
+     * enables it. With a current target of 0, an amount of 0 disables it.
+     */
+    private fun updateNextButton(amount: Double) {
+        viewModel.hasSavingsTarget.setValue(
+            (amount > 0.0 && amount != viewModel.currentTarget) ||
+                    (viewModel.currentTarget > 0.0 && amount == 0.0)
+        )
+    }
+
+    private companion object {
+        const val KEY_LAST_POCKET_TARGET = "last_pocket_target"
+        const val KEY_UNSAVED_AMOUNT = "unsaved_amount"
+    }
+
 
 }
